The withdrawal presenter does not keep track of a withdrawal that is under way. A second call made before the first is answered sends another request, which can mean paying out twice. The answer also always goes to whichever view was set last, even after onDestroy. Please allow only one withdrawal at a time and ignore calls made meanwhile. After onDestroy the old view should be released with its progress hidden, while the request runs on. A view set later should show progress, or receive an outcome that arrived in between. With one view, results should look as they do now.

The weakness sits in withdraw_wechat. It calls showProgress, puts the request on the use case and calls execute, and it remembers nothing about having done so. A second call goes down the same path as the first. For a list refresh that would be wasteful; for a withdrawal it is a real problem, because each execute probably ends in its own order on the server. The progress indicator may block a second tap, but that depends on how the view draws it, and the presenter should not rest on it.

The other half of the same gap is what happens when the screen goes away. onDestroy is empty, so the presenter keeps its view, and onNext and onError call whatever the field holds at that moment. If the screen has been destroyed by then, a dead view is told that the money is on its way, and a view that takes over learns nothing if the answer came before it was set. Both problems come from the same missing knowledge: is a withdrawal running, and has its outcome been shown to anyone?

So I give the presenter that state: a boolean withdrawing, and undelivered, which holds an outcome that arrived while no view was set. withdraw_wechat returns at once when withdrawing is true. I set the flag after showProgress, so a call without a view still fails with the NullPointerException the comment describes and leaves no flag behind. I set it before execute, so an answer that arrives during execute finds it already raised. The one exception is a call without a view while a withdrawal is running, which is now ignored like any other repeated call.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose it in onDestroy. I decide against it. Disposing stops us from hearing the answer, but it cannot take back an order the server may already have accepted. The user would be left not knowing whether the withdrawal went through, and the likely reaction is to try again, which is the duplicate I want to avoid. Letting the request finish and dropping only the view releases the screen without losing the outcome.

For the stored outcome I want one value that can be either a response or an error. RxJava already has Notification for this, and the file already depends on io.reactivex, so a new type of my own is not needed. onNext and onError both wrap what they get and pass it to one private method, deliver, which either keeps it or reports it. The branch on "未登录", with relogin on one side and WithdrawZhifubaoFailed on the other, moves there as it stands. An outcome shown late therefore takes exactly the same decisions as one shown at once, and the stack trace is still printed when the error arrives.

Changing views goes entirely through setWithdrawZhifubaoView, and onDestroy simply sets the view to null. Setting the view that is already there does nothing, so progress is not shown twice. If a withdrawal is running, the view being left gets hideProgress, since it will not hear the answer that would otherwise have hidden it. A new view gets showProgress if something is running or waiting. I also show progress before handing over a waiting outcome, because deliver ends with hideProgress and a view may well assume that the two calls come in pairs.

Take two calls to withdraw_wechat before any answer. Under the present lines the view sees showProgress twice, the second request replaces the first on the use case, and execute runs twice. Under the new lines the second call returns before touching the view or the use case, so there is one showProgress and one execute. Now take one call, then onDestroy, then a BaseResponse. At present the old view receives WithdrawZhifubaoSuccess and hideProgress. With the change the old view receives hideProgress during onDestroy and nothing later; the next view set receives showProgress, WithdrawZhifubaoSuccess with that response, and hideProgress.

Some finer cases matter. deliver clears withdrawing before it calls the view, so a view that starts another withdrawal from its success or failure callback is accepted as it is today. That creates a trap in onComplete, which follows onNext: clearing the flag there unconditionally would clear the one belonging to the newer withdrawal. The observer therefore remembers whether it was answered, and onComplete clears the flag only for a stream that ended empty. In that case progress stays up as it does now, but later calls are not blocked forever. deliver also takes the view into a local variable, so a callback that itself leads to onDestroy cannot make the closing hideProgress fail.

WithdrawActivity creates its own presenter, sets itself as the view and calls withdraw_wechat, and all of that works without alteration. Whether it forwards its own onDestroy to the presenter still has to be checked; if it does not, the protection against double requests applies anyway, but the view is not released. The flag is a plain boolean because the use case is built with UIThread as its post-execution thread, so callbacks probably arrive on the same thread as the taps.

Tests should use a recording view and a use case under the test's control, which needs some way to substitute the latter. They should pin down that a second call during a running withdrawal starts no request, that a new call is accepted after a success and after a failure, and that the order with a single view remains showProgress, outcome, hideProgress. They should also cover onDestroy in mid-flight for a response, for an ordinary error and for the reason that leads to relogin, each followed by a new view that receives the outcome exactly once.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends a withdrawal request through WithdrawZhifubaoUseCase and reports the result
  * to a WithdrawZhifubaoView. setWithdrawZhifubaoView must be called before withdraw_wechat,
- * because the request path calls the view at once and again in every callback. The constructor
- * builds the use case once from the repository and executor fields. Each call sets its request on
- * the use case before execute, shows progress first, and hides it again in onNext or onError.
+ * because the request path calls the view at once. The constructor builds the use case once from
+ * the repository and executor fields. Only one withdrawal runs at a time; calls made meanwhile are
+ * ignored. An accepted call shows progress first, sets its request on the use case before execute,
+ * and hides progress after reporting the outcome. onDestroy releases the view but lets the request
+ * finish; an outcome that arrives while no view is set is kept for the next one.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -19,6 +21,7 @@
 import com.weldeto.app.android.rxjava.view.WithdrawZhifubaoView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -32,20 +35,46 @@
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private final WithdrawZhifubaoUseCase withdrawZhifubaoUseCase;
+    // True while a withdrawal has been sent and has not ended yet.
+    private boolean withdrawing;
+    // Outcome that arrived while no view was set, kept for the next view.
+    private Notification<BaseResponse> undelivered;
 
     public WithdrawZhifubaoPresenter() {
         withdrawZhifubaoUseCase = new WithdrawZhifubaoUseCase(repository,threadExecutor,postExecutionThread);
     }
     public void setWithdrawZhifubaoView(WithdrawZhifubaoView withdrawZhifubaoView) {
+        if(withdrawZhifubaoView == this.withdrawZhifubaoView) {
+            return;
+        }
+        // The view being left will not hear the outcome, so its progress ends here.
+        if(withdrawing && this.withdrawZhifubaoView != null) {
+            this.withdrawZhifubaoView.hideProgress();
+        }
         this.withdrawZhifubaoView = withdrawZhifubaoView;
+        if(withdrawZhifubaoView != null && (withdrawing || undelivered != null)) {
+            withdrawZhifubaoView.showProgress();
+            if(undelivered != null) {
+                Notification<BaseResponse> outcome = undelivered;
+                undelivered = null;
+                deliver(outcome);
+            }
+        }
     }
     public void withdraw_wechat(WithdrawZhifubaoRequest withdrawZhifubaoRequest) {
-        // Throws NullPointerException if no view has been set yet.
+        // A second request could pay out twice, so it has to wait for the running one.
+        if(withdrawing) {
+            return;
+        }
+        // Throws NullPointerException if no view is set.
         withdrawZhifubaoView.showProgress();
         // The request is set before execute, so the use case holds this call's request when it
         // runs.
         withdrawZhifubaoUseCase.setWithdrawZhifubaoRequest(withdrawZhifubaoRequest);
+        withdrawing = true;
         withdrawZhifubaoUseCase.execute(new Observer<BaseResponse>() {
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -53,29 +82,45 @@
 
             @Override
             public void onNext(BaseResponse aBoolean) {
-                withdrawZhifubaoView.WithdrawZhifubaoSuccess(aBoolean);
-                withdrawZhifubaoView.hideProgress();
+                answered = true;
+                deliver(Notification.createOnNext(aBoolean));
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                String reason = ErrorUtils.timeout_exception(e);
-                // An error that maps to exactly this reason string sends the user to log in again;
-                // any other reason goes to the failure callback.
-                if("未登录".equals(reason)) {
-                    withdrawZhifubaoView.relogin();
-                } else {
-                    withdrawZhifubaoView.WithdrawZhifubaoFailed(reason);
-                }
-                withdrawZhifubaoView.hideProgress();
+                deliver(Notification.<BaseResponse>createOnError(e));
             }
 
             @Override
             public void onComplete() {
-
+                // After an answer the flag may already belong to a newer withdrawal.
+                if(!answered) {
+                    withdrawing = false;
+                }
             }
         });
+    }
+    private void deliver(Notification<BaseResponse> outcome) {
+        withdrawing = false;
+        WithdrawZhifubaoView view = withdrawZhifubaoView;
+        if(view == null) {
+            undelivered = outcome;
+            return;
+        }
+        if(outcome.isOnNext()) {
+            view.WithdrawZhifubaoSuccess(outcome.getValue());
+        } else {
+            String reason = ErrorUtils.timeout_exception(outcome.getError());
+            // An error that maps to exactly this reason string sends the user to log in again;
+            // any other reason goes to the failure callback.
+            if("未登录".equals(reason)) {
+                view.relogin();
+            } else {
+                view.WithdrawZhifubaoFailed(reason);
+            }
+        }
+        view.hideProgress();
     }
     @Override
     public void onStart() {
@@ -89,6 +134,7 @@
 
     @Override
     public void onDestroy() {
-
+        // The request is not cancelled: the server may already have accepted it.
+        setWithdrawZhifubaoView(null);
     }
 }
